The raise-hand button in a lecture-mode conference gives no feedback. If the owner isn't among the participants, tapping it does nothing visible, and the user can't tell whether the host was told. The user should get a short message saying the hand was raised, could not be raised, or was lowered.

When `handRaised` is false, the raise-hand click handler fetches `app.GetParticipants()` and walks the name row looking for an entry equal to `ownerDisplayname`. Only on a match does it send the "@ HandRise" private chat, set `handRaised = true` and swap the icon to `ic_conference_cleared_hand`. If nothing matches, the loop just ends: the icon stays, the flag stays false, and the user is not told anything. The lowering branch resets the icon and sends "@ CancelHandRise" only to a matching owner, again silently. A student in a muted lecture has no way to know whether the host saw the request. From the user's side, "owner not present" looks exactly like a broken button.

I want feedback right where the outcome is decided, inside the click handler, and a `Toast` fits. It is transient and doesn't block the video surface. It needs no new layout, and `android.widget.Toast` sits beside the `ImageView` import already used here. A dialog would interrupt the conference, and a status label would need a change to the conference layout. After the search loop, `handRaised` already records whether a match was found, so I can branch on it without a separate found flag. On success I show a short confirmation. On failure I show a longer message saying the host is not in this conference. When lowering, I confirm that the hand is lowered.

Take an example. Suppose `GetParticipants()` returns names {"Alice", "Bob"} and `ownerDisplayname` is "Carol". Today a tap leaves `handRaised` false and shows nothing. With the toast, it still leaves `handRaised` false but shows "The host is not in this conference, so your hand could not be raised." If "Carol" is in the list, the chat is sent, the icon changes and the confirmation toast appears. An important edge case is a null `ownerDisplayname`, which probably happens when the activity is started from a room without that extra. `equals(null)` is false for every entry, so the failure toast appears instead of nothing.

The messages sent to the host, the icons and the flag logic stay as they are. Only the toast calls are new. A UI test should check that a tap with no matching owner leaves `handRaised` false and shows the failure toast. A tap with a matching owner should set the flag and show the confirmation.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -356,6 +357,17 @@
 											R.drawable.ic_conference_cleared_hand));
 						}
 					}
+					if (handRaised) {
+						Toast.makeText(ConferenceActivity.this,
+								"Your hand is raised. The host has been notified.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The owner is not among the participants, so there
+						// is nobody to send the raised hand to.
+						Toast.makeText(ConferenceActivity.this,
+								"The host is not in this conference, so your hand could not be raised.",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					handRaised = false;
 					raisehandView
@@ -374,6 +386,8 @@
 									"@ CancelHandRise \u0001");
 						}
 					}
+					Toast.makeText(ConferenceActivity.this,
+							"Your hand is lowered.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
